When the server accepts a join and also sends a detail text, the user only gets a dialog with that text and the host is never told that the join went through. The same can happen if error code 0 has a known message: the user sees a toast and nothing else. The membership exists on the server while the app stays on the join screen.

An accepted join must always reach the host, whatever text comes with it; that text need not be shown then. Answers that are not an accepted join must keep their present messages.

The handler treats success as a last resort. After the moim status dialog case it asks ErrorCode.getErrorMessage for a text, and only if that is null or empty does it look further. Next comes the server's detail text. The branch for error code 0, the only one that calls onResult on progressListener, is an else-if behind the detail check. So onResult is reached only when the lookup gives no text and the detail is null or empty as well.

That order is the cause of the problem. Error code 0 together with ret in the data says that the join was accepted, and neither a detail text nor a known message changes that fact. The present lines still let either of them decide the outcome. The detail branch returns right after dialog.show(), so nothing passes the result on later, and the user is left with a dialog while the host knows nothing of the join.

Take an answer with error code 0, ret true and the detail "Welcome". Assuming the lookup gives no text for 0, the present lines enter the detail branch, show "Welcome" in a MessageDialog and return, and onResult is not called. With the new order the accepted join is recognised before any lookup, onResult receives responseData.getData(), and the method returns. If the detail is empty, both orders end in onResult, so the case that works today keeps working.

Now take error code 0 with ret false. With the detail "Please wait for approval", the user sees that dialog today, and must still see it, because this is not an accepted join. With an empty detail the user gets the generic message for code -1 as a toast. Under the new order this answer fails the success test, goes through the same lookup and the same detail check, and ends in the final else, which shows that same generic message. The distinction matters: moving everything about code 0 to the front, instead of only the accepted case, would take the server's explanation away from a refused join.

I considered tightening the detail condition so that it ignores accepted joins. That would repair one half only, since a known message for code 0 would still win through the toast. I can't tell from here whether the lookup ever has a text for 0, and the result of a join should not depend on that. Settling success first covers both cases with one test and leaves the conditions of the message branches as they are.

Another option is to show the detail dialog and call onResult once it is dismissed. That would keep the text, but the result would then hang on a dialog whose owner may be gone by the time it closes, and the checks on the fragment would have to be repeated at that point. Showing the dialog and calling onResult at once is no better, because the host probably leaves the screen on success and the dialog would lose its window. I prefer to drop the text in this one case, and I say so in a comment, since it is a visible change.

The success test itself stays as strict as it is now: error code 0, data present and ret set. I put it in a small private method, so that the rule and its explanation stand in one place and the handler reads as a sequence of outcomes. Once the accepted case is out of the way, what remains of the code 0 branch does exactly what the final else does, namely the generic message for -1 and a toast, so the two can be one branch. The moim status dialog keeps its place ahead of everything else.

The comments need care too. The header lists the outcomes with the host's onResult after the messages, which would mislead the next reader, so it should give the real order and the reason for it. The remark on the detail branch should mention that it also serves code 0 without ret. PostJoinDialogCallback creates this callback from the fragment alone, and neither the constructor nor the listener method changes its signature, so nothing has to follow there.

A test should pin down four answers: code 0 with ret and a detail text, which must call onResult once and show no dialog; code 0 with ret and no detail, likewise; code 0 without ret but with a detail, which must show the dialog and not call onResult; and code 0 with null data and no detail, which must give the generic toast. An unknown non-zero code with a detail text is worth adding as a fifth, to show that the dialog still appears for ordinary errors.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to the full join request sent by PostJoinDialogCallback. It does
  * nothing once the fragment's view is destroyed, its activity is gone, it is detached, or
- * progressListener is null. Otherwise it hides progress and picks one outcome: a moim status
- * dialog, a toast with a known error message, a dialog with the server's detail text, the host's
- * onResult for a successful join, or a generic error toast.
+ * progressListener is null. Otherwise it hides progress and picks one outcome, in this order: a
+ * moim status dialog, the host's onResult for a successful join, a toast with a known error
+ * message, a dialog with the server's detail text, or a generic error toast. Success comes before
+ * the messages so that a text sent along with an accepted join cannot keep the result from the
+ * host.
  */
 package o;
 import app.MessageDialog;
@@ -23,6 +25,14 @@
         this.fragment = fragment;
     }
 
+    // Tells whether the server accepted the join. That takes both error code 0 and ret set in the
+    // data; error code 0 alone is not enough.
+    private static boolean isJoined(MoimBaseResponse<MoimAPIResponseData> responseData) {
+        return responseData.getErrorCode() == 0
+                && responseData.getData() != null
+                && responseData.getData().ret;
+    }
+
     @Override
     public final void onResponse(boolean success, MoimBaseResponse<MoimAPIResponseData> responseData) {
         if (!this.fragment.viewDestroyed && this.fragment.getActivity() != null && !this.fragment.isDetached()) {
@@ -35,13 +45,20 @@
                         MoimUtils.showMoimStatusDialog(this.fragment.getActivity(), this.fragment.moimId, null);
                         return;
                     }
+                    // An accepted join goes to the host before any message is looked up. If the
+                    // server adds a detail text to it, that text is not shown.
+                    if (isJoined(responseData)) {
+                        this.fragment.progressListener.onResult(responseData.getData());
+                        return;
+                    }
                     // Known codes yield a message here, which is shown as a toast. The branches
                     // below run only when no message exists for the code.
                     errorOK = ErrorCode.getErrorMessage(this.fragment.getActivity(), responseData.getErrorCode(), null, false);
                     if (errorOK == null || errorOK.isEmpty()) {
                         if (responseData.getDetail() != null && !responseData.getDetail().isEmpty()) {
-                            // Detail text from the server wins over the generic message; args
-                            // carries the new dialog and that text into MessageDialog.dispatch
+                            // Detail text from the server wins over the generic message, also for
+                            // error code 0 without ret, where it may say why the join did not go
+                            // through. args carries the new dialog and that text into MessageDialog.dispatch
                             // before the dialog is shown.
                             Object[] args = new Object[4];
                             Dialog dialog = new MessageDialog(this.fragment.getActivity());
@@ -55,17 +72,10 @@
                                     dispatchSeed, 609963819, -609963819, args);
                             dialog.show();
                             return;
-                        } else if (responseData.getErrorCode() == 0) {
-                            // Success needs both error code 0 and ret set in the data; otherwise
-                            // the user sees the generic message for code -1.
-                            if (responseData.getData() != null && responseData.getData().ret) {
-                                this.fragment.progressListener.onResult(responseData.getData());
-                                return;
-                            }
-                            errorOK = ErrorCode.getErrorMessage(this.fragment.getActivity(), -1, null);
-                            UiUtils.showToast(this.fragment.getActivity(), errorOK, 0);
-                            return;
                         } else {
+                            // Nothing specific to show: either a code without a message, or error
+                            // code 0 without ret in the data. The user sees the generic message
+                            // for code -1.
                             errorOK = ErrorCode.getErrorMessage(this.fragment.getActivity(), -1, null);
                             UiUtils.showToast(this.fragment.getActivity(), errorOK, 0);
                             return;
